The "go to settings" choice in the Wi-Fi prompt on the login history screen is a dead end. It opens the system Wi-Fi settings and then forgets which record the user picked. Coming back leaves the user on the plain list, so they must find the card and tap it again. On devices with no dedicated Wi-Fi settings screen, the button crashes the app. Returning from the settings should pick up the chosen record's login again, and the button should still lead somewhere sensible when that screen is missing. Quick taps on two cards should not stack two prompts.

Today `showWlanPrompt` builds a non-cancellable `TextContentDialog` with two buttons. "Continue" dismisses the dialog and calls the inherited `loginWithHistory(bean)`. The settings button dismisses the dialog and calls `startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))`. Its own comment states the limitation plainly: only the settings screen is opened and no login is started. The `bean` is not even passed to `onGoSettingsClick`, so once the user leaves, nothing remembers which record the prompt was about.

That causes two problems. First, the user gets no continuation. A user who follows the prompt's advice, fixes the connection and presses back lands on the history list with no prompt and no login in progress. They have to find the same card again among possibly several similar ones and tap it. Second, `startActivity` is called bare. If nothing resolves `ACTION_WIFI_SETTINGS`, which happens on some trimmed or non-phone builds, an `ActivityNotFoundException` escapes the click handler and the screen goes down. It would be better to fall back to the wireless settings and then to the top-level settings, which nearly every device has.

For the continuation, I will keep the record on the activity while the settings screen is open. On the way back, `onResume` will use it. The question is what to do with it there. I could re-show the same prompt, but its text `bm` describes the network state at tap time, and that state is exactly what the user just went to change. I could call `loginWithHistory(bean)` directly, but that skips whatever check made the flow ask about Wi-Fi in the first place. The better fit is `onHistoryItemClick(bean)`, the same entry a card tap uses. Since that path is what ends up in `showWlanPrompt`, it probably re-checks the network. If the connection is now right, the login goes ahead. If not, a fresh prompt with a current message appears. The resumed flow then behaves exactly like a new tap on the card.

The record should only be remembered when a settings screen has really opened. Otherwise, a later unrelated resume, such as coming back from the app switcher, would start a login the user never asked for again. So the helper that opens settings returns whether any of the three actions started, and `onGoSettingsClick` stores the bean only on success. If none of them can be opened, nothing is stored and no login starts. I do not want a failed settings jump to silently turn into "Continue". The list stays as it is and the card can be tapped again. This keeps the comment's promise that this button starts no login itself.

In `onResume`, the stored record is cleared before `onHistoryItemClick` is called. If that call shows the prompt again and the user picks settings a second time, the new record is stored fresh and nothing loops on the old one. `super.onResume()` runs first, so anything the base class does on resume keeps its order. I also skip the call when `isFinishing()` is true, because starting a login flow from an activity that is going away would only race with its teardown.

Stacking is the other weak spot in the prompt. Each card gets its own `DebouncedClickListener`, so debouncing stops double taps on one card but not quick taps on two different cards. Showing a dialog through the fragment manager is also not immediate. Two taps landing close together can therefore produce two modal prompts for two records, one above the other, and the lower one is only reachable after answering the upper one. I will keep a reference to the prompt on screen and close it before showing a new one. The newest record's prompt wins, which matches the user's last tap.

Each button closes its own dialog through a small helper. The helper dismisses the dialog and clears the stored reference only if it still points at that same dialog. Without that identity check, an older dialog's button would clear the reference to a newer prompt. Both button handlers use the helper, so the reference never outlives a dismissed dialog. `onContinueClick` keeps its behaviour: dismiss, then `loginWithHistory(bean)`.

The fallback order lives in a small constant array: `ACTION_WIFI_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, then `ACTION_SETTINGS`. The opening helper tries them in order, catching `ActivityNotFoundException` for each. I prefer this to resolving the intent through the package manager first. On newer Android versions, package visibility rules can make a resolve check report nothing even though `startActivity` would succeed, and catching the actual failure avoids that. It needs one new import, `android.content.ActivityNotFoundException`.

Take a tap on a card whose record needs a different network, with the prompt answered by the settings button. Under the current lines, on a phone with a Wi-Fi settings screen, settings opens. After the user presses back, the history list shows with nothing pending, and a second tap on the card is needed. Under the new lines the same settings screen opens and the bean is kept. When the user presses back, `onResume` hands the bean to `onHistoryItemClick`. If the network is now right, the login probably proceeds at once. If not, the prompt returns with an up-to-date message.

Take the same tap on a device where nothing handles `ACTION_WIFI_SETTINGS`. Today the button throws `ActivityNotFoundException` out of the click listener. With the change, that attempt is caught and the wireless settings screen opens instead. If that is missing too, the general settings screen opens. The pending record is kept for whichever one opened.

There are a few edge cases. If the system destroys the activity while the user is in the settings app, the stored record is lost with the instance, and the user returns to a freshly loaded list. That is the same as today, not worse. `LoginHistoryBean` is not known to be parcelable, so I will not try to put it into saved state. In multi-window mode the activity may stay resumed while settings is open beside it. `onResume` then does not fire when the user merely turns back to it, so the record waits until the activity is next paused and resumed. The prompt itself stays non-cancellable with an empty title, exactly as before.

Several comments now become false and need updating. The class header says only that the prompt offers a choice between continuing and opening the settings. It should also say that returning from the settings picks the record up again. The comment in `showDialogButtons` says the right button opens the settings "instead". The comment in `onGoSettingsClick` says only the settings screen is opened. Both should describe the kept record. `onGoSettingsClick` gains the bean parameter, and the lambda in `showDialogButtons` passes it. Both methods are private, so no outside code is affected.

A test, for example under Robolectric, should pin down four things. With no resolver registered for `ACTION_WIFI_SETTINGS`, the settings button starts `ACTION_WIRELESS_SETTINGS`. After pressing it, a pause/resume cycle calls `onHistoryItemClick` exactly once with that bean, and a second resume calls it no more. When no settings action resolves at all, nothing is stored and a resume triggers nothing. Finally, a second `showWlanPrompt` call dismisses the first dialog, and the "Continue" button still reaches `loginWithHistory` with its record.

@@ -4,10 +4,12 @@
  * one card: app name, connection name, user, IP address and last login time, with the labels set
  * to a common width so the values line up. Tapping a card hands the record to the inherited
  * onHistoryItemClick. showWlanPrompt gives a modal choice between going on with that record's
- * login or opening the system Wi-Fi settings.
+ * login or opening the system Wi-Fi settings; coming back from the settings hands the same record
+ * to onHistoryItemClick again, so a fixed connection leads on to the login without a second tap.
  */
 package com.velrotia.app.site.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -43,6 +45,28 @@
 
 @Router(path = "/login/LanleRioLoginHistoryActivity")
 public class LanleRioLoginHistoryActivity extends LoginHistoryActivity {
+    /**
+     * Settings screens tried in order when the user asks to go to the Wi-Fi settings; some devices
+     * have no dedicated Wi-Fi screen, so the wireless and then the general settings are tried next.
+     */
+    private static final String[] WLAN_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
+     * Record whose login waits on the user coming back from a settings screen opened by the Wi-Fi
+     * prompt; null when nothing is waiting.
+     */
+    private LoginHistoryBean pendingWlanBean;
+
+    /**
+     * The Wi-Fi prompt currently on screen, kept so that a newer prompt replaces it instead of
+     * stacking on top of it.
+     */
+    private TextContentDialog wlanPromptDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.site_hm_activity_history;
@@ -67,6 +91,22 @@
         mDpTitleBar.setSubTitle(getString(R.string.histrot_app_info))
                 .setRightIcon(R.drawable.site_hm_ic_change, new DebouncedClickListener(view -> openSelectApp()));
         mDpTitleBar.getBinding().navIcon.setOnClickListener(new DebouncedClickListener(v -> onBackPressed()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings opened by the Wi-Fi prompt hands the waiting record to
+        // onHistoryItemClick again, as if its card had just been tapped. The record is cleared
+        // first, so a prompt shown again from there starts a fresh wait instead of looping.
+        LoginHistoryBean bean = pendingWlanBean;
+        if (bean == null) {
+            return;
+        }
+        pendingWlanBean = null;
+        if (!isFinishing()) {
+            onHistoryItemClick(bean);
+        }
     }
 
     @Override
@@ -234,29 +274,68 @@
 
     @Override
     public void showWlanPrompt(String bm, LoginHistoryBean bean) {
+        // A prompt that is still open is closed first, so quick taps on two cards leave only the
+        // newest record's prompt on screen instead of one modal dialog stacked on another.
+        if (wlanPromptDialog != null) {
+            closeWlanPrompt(wlanPromptDialog);
+        }
         // The dialog has an empty title and cannot be cancelled, so it closes only through one of
         // its two buttons.
         TextContentDialog textContentDialog = TextContentDialog.ofTitleAndContent("", bm);
         textContentDialog.setCancelable(false);
+        wlanPromptDialog = textContentDialog;
         textContentDialog.buttonSetting(b -> showDialogButtons(textContentDialog, bean, b))
                 .show(getSupportFragmentManager());
     }
 
     private void showDialogButtons(TextContentDialog textContentDialog, LoginHistoryBean bean, DPCombineButton b) {
         // Continue goes on with this record's login; the right button opens the system Wi-Fi
-        // settings instead.
+        // settings and keeps the record so its login is picked up again on the way back.
         b.appendFlatButton(2, Kits.getString(R.string.login_continue), v -> onContinueClick(textContentDialog, bean, v))
-                .appendBottomRightButton(2, Kits.getString(R.string.uikit_go_settings), v -> onGoSettingsClick(textContentDialog, v));
-    }
-
-    private void onGoSettingsClick(TextContentDialog textContentDialog, View v) {
+                .appendBottomRightButton(2, Kits.getString(R.string.uikit_go_settings),
+                        v -> onGoSettingsClick(textContentDialog, bean, v));
+    }
+
+    private void onGoSettingsClick(TextContentDialog textContentDialog, LoginHistoryBean bean, View v) {
+        closeWlanPrompt(textContentDialog);
+        // No login is started from this button. The record is only remembered once a settings
+        // screen has really opened, so onResume hands it on when the user comes back; if none
+        // opens, the list stays as it is and the card can be tapped again.
+        if (openWlanSettings()) {
+            pendingWlanBean = bean;
+        }
+    }
+
+    /**
+     * Opens the first settings screen in WLAN_SETTINGS_ACTIONS that this device can show.
+     *
+     * @return true when one of them was started, false when none exists on this device
+     */
+    private boolean openWlanSettings() {
+        for (String action : WLAN_SETTINGS_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device has no screen for the action; the next, broader one is tried.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the given prompt and forgets it as the prompt on screen, unless a newer prompt has
+     * already taken its place.
+     */
+    private void closeWlanPrompt(TextContentDialog textContentDialog) {
         textContentDialog.dismiss();
-        // Only the settings screen is opened here; no login is started from this button.
-        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        if (wlanPromptDialog == textContentDialog) {
+            wlanPromptDialog = null;
+        }
     }
 
     private void onContinueClick(TextContentDialog textContentDialog, LoginHistoryBean bean, View v) {
-        textContentDialog.dismiss();
+        closeWlanPrompt(textContentDialog);
         // The dialog is dismissed before the inherited loginWithHistory runs with the chosen
         // record.
         loginWithHistory(bean);
